The chain feeder has no way to stop after a set number of balls. Once a wave is loaded it keeps feeding pairs until the mode is switched to 3. That also stops the colour schedule and forgets which mode was active. Callers also cannot see how many pairs have been fed for the wave.

Wanted: callers can cap how many pairs the feeder spawns for the current wave and can ask how many have been spawned or remain. By default there is no cap, so feeding behaves exactly as it does now, and loading a wave restarts the count.

Today every update mode decides whether to spawn only through `canSpawn`, and spawning happens through `trySpawn`. The only way to stop feeding is `mode == 3`. `canSpawn` returns false for it, `trySpawn` skips it, and `update` breaks out for it. Because `update` breaks for mode 3, `tickRules` is never reached in that mode. So a caller who wants a chain of fixed length has two options, and both are poor. It can switch to mode 3, which freezes the colour schedule and discards the wave's `feederMode`. Or it can leave feeding running forever. The caller cannot even count pairs itself, because `spawnCount` is private and is only bumped inside `spawn`.

The feeder already tracks exactly what a cap needs. `spawnCount` goes up by one each time `spawn` places a pair. That happens only on the path where both pool slots came back distinct, so failed acquisitions do not count. `loadWave` resets `spawnCount` to 0. A cap compared against `spawnCount` therefore means "pairs actually placed for this wave", which is the natural unit for a chain length.

I plan a private `spawnLimit` field, set to 0 in the constructor, where 0 means no cap. Track builds its feeder with the no-argument constructor and never touches any of this, so with no limit set every existing path behaves as before. On the public side there is a setter that clamps anything at or below 0 to 0. There are also getters for the limit and for `spawnCount`. A remaining-count query returns -1 when there is no cap and otherwise the non-negative difference between limit and count. A boolean `isExhausted` is true only when a limit is set and `spawnCount >= spawnLimit`.

The check itself goes at the top of `canSpawn`, before the mode switch. I considered putting it in `trySpawn` instead, next to the existing mode-3 guard. But `updateMode2` does real work inside its `canSpawn` branch besides calling `trySpawn`. It clears `track.rushing` once progress passes the roll-in threshold, and it sets `track.rushing` when progress times 100 drops below 10.0. If the cap were enforced only in `trySpawn`, an exhausted feeder in mode 2 would still flip those track flags while spawning nothing. Blocking in `canSpawn` means an exhausted feeder leaves the whole spawning branch alone in every mode.

Putting the check before the switch also means it applies to modes 1, 2 and default alike. Mode 3 already returns false, so the cap makes no difference there. The per-mode checks (segment -1, the timeout, the group modulo, the gap distance) only run while the cap has not been reached. Their own logic is unchanged.

What keeps running is deliberate. `updateDefault` and `updateMode1` still subtract `ctx.elapsed` from `spawnTimeout`. That value just keeps falling, and the existing comment already says any value at or below 0 is treated as expired. `updateMode2` still tests `track.progress > this.wave.rollInProgress` and may set `rolledIn`, which only describes the track. All three still call `tickRules`, so the colour schedule keeps advancing on score, elapsed time or script completion. This is the main thing mode 3 cannot offer.

A worked example in mode 1: a wave is loaded, then `setSpawnLimit(3)` is called. The first frame has an empty chain, so `canSpawnTimed` returns true and the first pair is placed, making `spawnCount` 1. Frames continue, and once `spawnCount` reaches 3, `isExhausted` is true. From then on `canSpawn` returns false on every frame, even when the chain is empty or `spawnTimeout` has gone negative. Under the present lines the same sequence keeps placing pairs whenever the timer or the gap allows, without end.

A second example in the default mode: with a limit of 20, `canSpawnDefault` lets the first 17 pairs through on the `spawnCount < 17` rule, as long as the last ball has left segment -1. After that it uses the timeout or gap rules as it does now. At `spawnCount == 20` the cap stops everything. With the limit left at 0, `isExhausted` is always false. The first line of `canSpawn` then never returns, and the default path is exactly today's.

Lowering the limit below what has already been spawned is handled by the `>=` comparison. If 5 pairs exist and the caller sets the limit to 3, spawning stops at once. The remaining count reports 0 rather than -2, thanks to the `Math.max(0, ...)`. Raising the limit later lets spawning resume from the current count. Passing a negative value is treated like 0, so there is no way to produce a cap that blocks forever by accident.

The cap persists across `loadWave`, but the count does not. `loadWave` already resets `spawnCount` to 0 and I leave that alone. A caller who sets a limit once therefore gets that many pairs per wave. A caller who wants a different length per wave sets it again after loading. I considered resetting the limit inside `loadWave`. I rejected that because it would force callers into a strict call order and quietly drop a cap set just before the wave. I update the `loadWave` comment so this is written down. I also extend the class comment to say the cap blocks every mode while the colour schedule keeps running.

I could instead add the cap to `WaveDef`, next to `groupSize` and `groupInterval`. But that would change the wave definition, and wave data is probably loaded from stored resources. A runtime setter on the feeder changes no data format and needs nothing outside this class.

Two subtleties should stay visible. First, `spawn` draws a colour and resets the picker before trying the pool, so a failed spawn still uses up a scripted colour without counting toward the cap. That is existing behaviour; the cap just counts pairs that landed. Second, each counted spawn places two balls, the ball and the pusher. The cap is in pairs, and the getter comments say so.

A test should check several things. With no limit, `isExhausted` stays false and the remaining count is -1 across many frames. With a limit of N in mode 1, default mode and mode 2, exactly N pairs are spawned even when the chain empties. In mode 2, `track.rushing` does not change once the feeder is exhausted. `tickRules` still advances the schedule on an elapsed-time trigger after exhaustion. Calling `loadWave` resets `getSpawnCount` to 0 and lets a kept limit allow N more pairs. Finally, setting the limit below the current count stops spawning at once and reports 0 remaining.

@@ -2,11 +2,15 @@
  * Feeds new balls onto the start of a track in pairs and picks their colours through ColorPicker,
  * switching colour scripts on the wave's schedule. Mode 1 is timed groups, mode 2 rolls in and
  * then rushes, mode 3 never spawns, and any other value uses the default rules.
+ * An optional spawn limit caps how many pairs are fed for the current wave. Once it is reached no
+ * mode spawns again until the next wave is loaded, while the colour schedule keeps running.
  */
 public class ChainFeeder {
     private ColorPicker colorPicker;
     private int spawnCount;
     private int spawnTimeout;
+    // Maximum number of pairs per wave, compared against spawnCount. 0 means no limit.
+    private int spawnLimit;
     private int colorCount;
     private WaveDef wave;
     private Schedule ruleSchedule;
@@ -18,6 +22,7 @@
     public ChainFeeder() {
         this.spawnCount = 0;
         this.colorCount = 0;
+        this.spawnLimit = 0;
         this.wave = null;
         this.ruleSchedule = new Schedule();
         this.colorPicker = new ColorPicker();
@@ -27,12 +32,60 @@
         this.mode = mode;
     }
 
+    /**
+     * Caps how many pairs this feeder spawns before the next wave is loaded. A value of 0 or
+     * below removes the cap. The cap is checked against the pairs already spawned for the
+     * current wave, so lowering it below that count stops spawning at once.
+     */
+    public void setSpawnLimit(int limit) {
+        this.spawnLimit = limit > 0 ? limit : 0;
+    }
+
+    /**
+     * The current cap in pairs, or 0 when spawning is unlimited.
+     */
+    public int getSpawnLimit() {
+        return this.spawnLimit;
+    }
+
+    /**
+     * Pairs spawned since the last wave was loaded. Each pair is two balls, and spawns that
+     * could not get two pool slots are not counted.
+     */
+    public int getSpawnCount() {
+        return this.spawnCount;
+    }
+
+    /**
+     * Pairs still allowed for the current wave, or -1 when there is no limit.
+     */
+    public int getRemainingSpawns() {
+        if (this.spawnLimit <= 0) {
+            return -1;
+        }
+
+        return Math.max(0, this.spawnLimit - this.spawnCount);
+    }
+
+    /**
+     * True once a limit is set and that many pairs have been spawned for the current wave.
+     */
+    public boolean isExhausted() {
+        return this.spawnLimit > 0 && this.spawnCount >= this.spawnLimit;
+    }
+
     public int getRollInLimit() {
         // Before any wave is loaded this falls back to 153.
         return this.wave != null ? this.wave.rollInProgress : 153;
     }
 
     private boolean canSpawn(Track track) {
+        // A reached spawn limit blocks every mode before its own timer and distance checks, so
+        // mode 2 also leaves the track's rushing state alone once the feeder is exhausted.
+        if (this.isExhausted()) {
+            return false;
+        }
+
         switch (this.mode) {
             case 1:
                 return this.canSpawnTimed(track);
@@ -71,6 +124,8 @@
 
     /**
      * wave must not be null. Setting spawnTimeout to 0 lets the first timed check pass at once.
+     * The spawn count restarts at 0 here, but the spawn limit is kept, so a limit set before
+     * loading applies to this wave as well.
      */
     public void loadWave(WaveDef wave) {
         this.wave = wave;
